On Android 11 and later, Open Settings drops the user into the general "All files access" list. They then have to find this app among all the others before they can grant anything.

Coming back from Settings always recreates the activity, even when nothing was granted. That throws away the current screen for no gain.

The prompt should open this app's own permission page, and fall back to the general list on devices that lack that page. On return, the activity should only be recreated if access was actually granted. Otherwise the user should get a short "Permission was not granted" notice and be asked again.

Today the positive button of the dialog builds an intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it from the static context. That action opens the system-wide list of every app that can request all-files access, so the user has to scroll and pick this app by hand. Right after starting Settings, the click handler cancels the dialog and registers an activity lifecycle callback. Its onActivityResumed unregisters itself and calls activity.recreate() unconditionally.

The weakness in the round trip is that nothing looks at the outcome. The only thing the dialog exists for is Environment.isExternalStorageManager() becoming true. Yet the resume handler never asks whether it did. A user who opens Settings, looks around and presses back still gets a full recreate. Whatever startup does, probably the call into MediaChecker again, then runs on a brand-new activity instance. A user who did grant access gets the same treatment, which is the case the recreate is actually meant for.

The platform offers a more direct entry point for the first half. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data URI built from context.getPackageName() opens the toggle for this one app. Not every device ships an activity for that action, though. Starting it can throw ActivityNotFoundException, so I catch that and start the existing general intent instead. That keeps the present behaviour as the floor. If even the general action is missing, startActivity throws just as it does now. I am deliberately not adding a third fallback to the application details page, because that page does not carry this permission, and sending people there would be misleading.

I pull the intent logic into a small private static helper, OpenAllFilesAccessSettings, named in the same capitalised style as SetContext and MediaChecker. The anonymous click listener stays readable that way, and the fallback lives in one place. The helper uses the static context exactly as the old inline code did, so the SetContext-before-MediaChecker contract is unchanged. It is private, so nothing outside the class gains a new name to depend on. The two new imports, android.content.ActivityNotFoundException and android.net.Uri, slot into the existing alphabetical order.

For the second half, onActivityResumed keeps unregistering itself first and then branches on Environment.isExternalStorageManager(). If access is granted it recreates, exactly as before. If not, there is nothing a fresh startup could do differently. So it shows a Toast reading "Permission was not granted" on the resumed activity and calls MediaChecker() again on the same instance. Because the callback was registered on the activity held in the static context, that activity is still the context, and the new dialog attaches to a live window. Unregistering before the branch matters in both arms. In the grant arm it keeps the callback from firing on the recreated activity's resume. In the deny arm it means the next Open Settings click registers a fresh callback instead of stacking a second one. The existing comment about removing it before recreate stays true, but I reword the comment near dialog.cancel() and the class header so they describe the conditional outcome.

I considered leaving recreate() in place and relying on startup to show the dialog again. That depends on the host calling SetContext and MediaChecker from onCreate. The host probably does pass itself through SetContext, but I cannot be sure it re-prompts on every creation, and the recreate still costs a full teardown. Re-prompting directly is cheaper and does not lean on that assumption. Isolating Environment.isExternalStorageManager() behind another SDK check inside the callback is unnecessary at runtime. The callback can only be registered from inside the R branch, and the existing code already relies on that same nesting.

Take the user who opens Settings and comes straight back without touching the switch. Under the present lines they see the general list, and the activity is recreated on return. Under the new lines they land on this app's own switch, and with isExternalStorageManager() still false they get the "Permission was not granted" toast and the dialog again, with no recreate. Now take the user who flips the switch. Today they have to find the app in the list first; with the change they flip it directly. In both versions isExternalStorageManager() is true on return and recreate() runs.

Edge cases I am watching: a device without the per-app page must still end up somewhere useful, which the catch covers. The Back button path is untouched, including its finishAffinity and exit behaviour. So is the cancelable setting, which still lets the back key dismiss the dialog without running either button. Callers see only two visible differences: the settings page that opens, and the absence of a recreate plus the new toast and repeated dialog when access was refused.

A test should pin down that, after a simulated return with access still denied, no recreate happens and the dialog is shown again, while a return with access granted triggers exactly one recreate. It should also check that the app-specific intent carries the package URI, and that an ActivityNotFoundException on it leads to the general action being started.

@@ -1,7 +1,8 @@
 /*
  * Asks for all-files access on Android 11 and later when the app does not already have it, and
- * does nothing on older versions. In the dialog, Open Settings opens the system screen for that
- * permission and arranges for the activity to be recreated on its return. Back closes the task's
+ * does nothing on older versions. In the dialog, Open Settings opens this app's own page for that
+ * permission, or the general list of apps where that page is missing. On return the activity is
+ * recreated if access was granted, and the dialog is shown again if it was not. Back closes the task's
  * activities and ends the process. SetContext must receive an Activity before MediaChecker is
  * called.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,11 +44,9 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                context.startActivity(intent);
+                        OpenAllFilesAccessSettings();
                         // When the user comes back from settings the activity is recreated so its
-                        // startup runs again.
+                        // startup runs again once access is granted; otherwise the dialog returns.
                         dialog.cancel();
                         ((Activity)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                             // The callback is registered while this activity is still in front, so
@@ -53,7 +54,14 @@
                             // before recreate keeps it from firing again for this dialog.
                             public void onActivityResumed(Activity activity) {
                                 activity.unregisterActivityLifecycleCallbacks(this);
-                                activity.recreate();
+                                if (Environment.isExternalStorageManager()) {
+                                    activity.recreate();
+                                } else {
+                                    // Nothing changed in Settings, so a fresh startup would gain
+                                    // nothing; ask again on the activity as it is.
+                                    Toast.makeText(activity, "Permission was not granted", Toast.LENGTH_LONG).show();
+                                    MediaChecker();
+                                }
                             }
                             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                             public void onActivityStarted(Activity activity) {}
@@ -81,6 +89,19 @@
             }
         }
     }
+    // Opens this app's own All files access page. Some devices ship without that page, so the
+    // general list of apps is opened instead when it cannot be found.
+    private static void OpenAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            context.startActivity(fallback);
+        }
+    }
     int sdf;
 
 }
